The settings tests only prove half of the data-saving switch. The switch is checked turning on and staying on, but never turning back off and staying off. The image check only covers save mode on. A row keeping its placeholder on the mobile network would pass even if images never loaded on mobile at all, or if turning saving off again did nothing. I want the tests to pin down both directions of the switch. They should also show that images load on mobile exactly when saving is off, including after it has been switched on and then off again.

Today the first test flips the data-saving switch once. It asserts `R.drawable.switch_off` before the click and `R.drawable.switch_on` after it, finishes the screen, reopens it through `open(tabs, R.id.tab_setting, SettingsActivity.class)` and asserts `switch_on` again. That proves the "on" choice is stored and read back. It says nothing about the reverse. A preference that is written on the first click and then ignored, or a toggle that only ever sets true, would pass. The reopened screen would always read on, and the test would be satisfied.

The second test turns saving on with one click on `R.id.iv_is_open` and sets the active network to Wi-Fi through the shadow `ConnectivityManager`. It waits for the first company row's image to stop being `R.drawable.ic_default`. It then switches the shadow network to `TYPE_MOBILE`, runs a fresh search, calls `settle()` and asserts the new row's image is still `ic_default`. That is the positive half of the save-mode rule.

The weak spot is that this test cannot tell apart "save mode is keeping the image back" and "images simply never load on mobile". Take the input of save mode on plus `TYPE_MOBILE`. The present assertion expects `ic_default`, and the app produces it. A broken image loader that checks only the network type, and skips loading whenever the connection is not Wi-Fi, gives exactly the same `ic_default`. The same is true of a setting that is read once at startup and never again. Nothing in the file runs the mobile case with saving off, so the condition the feature is about is only ever half exercised.

So I want two new cases next to the existing one, and a stronger switch check in the first test. The first new case leaves save mode untouched. It confirms the switch reads `switch_off` on a fresh start, which the first test already asserts is the starting state. It then searches once on Wi-Fi and once on mobile, and expects both rows' images to move away from `ic_default`. With save mode off and `TYPE_MOBILE`, the expected result is a server image. The present file never states that expectation, and it is the one that separates the two explanations above.

The second new case covers switching back. It turns saving on and puts the device on mobile, then checks that a row keeps `ic_default` after `settle()`, the same way the existing test does. Then it opens the settings tab again, clicks the switch a second time, asserts it now shows `switch_off`, and runs another search under the same mobile network. That row must load its image. This catches a loader that caches the save-mode flag, and a switch whose second click does not reach the stored preference. Either one would leave the second row on the placeholder and fail the wait.

In the first test I extend the existing switch block rather than writing a separate test. It already has the screen open and the reopen pattern in place. After the reopened screen shows `switch_on`, I fetch the switch from that new screen, not from the finished one, and click it. I assert `switch_off`, finish the screen, reopen it and assert `switch_off` again. The rest of the test does not depend on save mode: the login, feedback, about page and logout paths never look at images. Leaving the switch off at the end is harmless. `settings` is reassigned here as it already is elsewhere, and no lambda captures it, so the reassignment is safe.

With five places now setting the active network, the two-line `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call would be copied again and again. The only thing that varies is the connection type. I pull it into a small private static helper that takes the activity and a `ConnectivityManager` type constant. It looks up the service from the activity and sets a connected network of that type with the same `DetailedState.CONNECTED`, subtype 0, available flag true and `State.CONNECTED` as today. The existing save-mode test then calls this helper with `TYPE_WIFI` and `TYPE_MOBILE` instead of building the info inline. Its local `cm` goes away because nothing else in that method uses it. The shadow state it sets is identical, so that test behaves exactly as before.

I considered making the network a parameter of `firstCompanyImage`. That would tie two separate concerns together, because the search helper is also meant to be reusable without touching the network. A helper that only sets the network keeps the test bodies reading in the order things happen: network, search, check. All imports the helper needs, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, are already present, so no import changes are needed.

One edge case is the mobile-with-saving-off check. For loading I use `waitUntil` with "not `ic_default`", the same condition the Wi-Fi wait uses. I do not use `settle()` followed by an assertion. Loading is asynchronous, and the placeholder is what the row shows before the image arrives, so only a wait gives the loader time to finish. The placeholder checks keep `settle()` plus `assertEquals`, matching the existing test, because there the point is that nothing happens even after everything pending has run.

Another edge case is reusing `firstCompanyImage` several times in one test. The existing save-mode test already calls it twice from the same tab host and relies on each call giving a fresh row. My new cases call it twice as well, so they stay within that established use. The toggle-back case opens the settings tab between the two searches. `open` already switches tabs back and forth in the first test, so that pattern is also in use.

I also want the first new case to state its precondition explicitly. It asserts the switch reads `switch_off` before doing anything. If a later change made saving default to on, the test would fail at that point with a clear reason. It would not fail later in a way that looks like an image-loading bug. That mirrors the existing comment that "Save mode starts off in a fresh test".

The header comment describes what each test does. After this work it would be wrong on two counts: the first test now flips the switch both ways, and there are two more tests. I rewrite it to describe the switch round trip and the three image tests in the order the tests appear. The existing second test's inline comments still describe what it does, so they stay except where the network lines change.

What the tests now pin down is the full table. Wi-Fi with saving on loads an image, and that case is unchanged. Mobile with saving on keeps `ic_default`, also unchanged. Wi-Fi with saving off loads, and mobile with saving off loads; both cases are new. Mobile after turning saving on and then off again loads. On the switch side, both stored states survive reopening the screen. Under the present lines only the first two rows and the "on" persistence are checked.

None of this drops or loosens an existing assertion. Every original check still runs with the same values. The network helper produces the same shadow network info, and the first test only gains steps after its existing switch assertions.

@@ -4,8 +4,11 @@
  * then flips the data-saving switch and checks that the choice survives reopening the screen. Next
  * it checks that the login button and feedback open the login while signed out, signs in and sends
  * feedback, capturing the server's mail lines from System.out, then checks the about page and a
- * logout. The second test turns saving on and compares a searched company's image on Wi-Fi and on
- * mobile.
+ * logout. Along the way the data-saving switch is flipped back off, and that choice must survive
+ * reopening the screen as well. The second test turns saving on and compares a searched company's
+ * image on Wi-Fi and on mobile. The third leaves saving off and expects images on both networks,
+ * so the placeholder on mobile is down to the switch and not to the network alone. The fourth turns
+ * saving on, sees the placeholder on mobile, turns it off again and expects the next row to load.
  */
 package com.wc.weitehui;
 
@@ -86,6 +89,13 @@
 		settings.finish();
 		settings = open(tabs, R.id.tab_setting, SettingsActivity.class);
 		assertEquals(R.drawable.switch_on, resId((ImageView) settings.findViewById(R.id.iv_is_open)));
+		// A second click turns it off again, and the reopened screen must read that choice too.
+		sw = (ImageView) settings.findViewById(R.id.iv_is_open);
+		sw.performClick();
+		assertEquals(R.drawable.switch_off, resId(sw));
+		settings.finish();
+		settings = open(tabs, R.id.tab_setting, SettingsActivity.class);
+		assertEquals(R.drawable.switch_off, resId((ImageView) settings.findViewById(R.id.iv_is_open)));
 
 		// signed out: the button reads 登录 and opens the login, as feedback does; log in there
 		Button bt = (Button) settings.findViewById(R.id.bt_exit_login);
@@ -151,21 +161,50 @@
 		MainTabActivity tabs = startApp();
 		// Save mode starts off in a fresh test, so this one click turns it on.
 		click(open(tabs, R.id.tab_setting, SettingsActivity.class), R.id.iv_is_open);
-		ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// on Wi-Fi a company row's image loads from the server
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(tabs, ConnectivityManager.TYPE_WIFI);
 		// The active network is Wi-Fi at this point, so the image must be replaced by one from the
 		// server.
 		ImageView wifi = firstCompanyImage(tabs);
 		waitUntil("the image", () -> resId(wifi) != R.drawable.ic_default);
 		// off Wi-Fi the row keeps its placeholder
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		useNetwork(tabs, ConnectivityManager.TYPE_MOBILE);
 		// A new search gives a fresh row, which loads its image under the mobile network.
 		ImageView mobile = firstCompanyImage(tabs);
 		settle();
 		assertEquals(R.drawable.ic_default, resId(mobile));
+	}
+
+	@Test
+	public void imagesLoadOnBothNetworksWhileSaveModeIsOff() throws Exception {
+		MainTabActivity tabs = startApp();
+		// Nothing is clicked here, so save mode must still read as off.
+		SettingsActivity settings = open(tabs, R.id.tab_setting, SettingsActivity.class);
+		assertEquals(R.drawable.switch_off, resId((ImageView) settings.findViewById(R.id.iv_is_open)));
+		useNetwork(tabs, ConnectivityManager.TYPE_WIFI);
+		ImageView wifi = firstCompanyImage(tabs);
+		waitUntil("the image on Wi-Fi", () -> resId(wifi) != R.drawable.ic_default);
+		// With save mode off, the mobile network alone must not keep the placeholder.
+		useNetwork(tabs, ConnectivityManager.TYPE_MOBILE);
+		ImageView mobile = firstCompanyImage(tabs);
+		waitUntil("the image on mobile", () -> resId(mobile) != R.drawable.ic_default);
+	}
+
+	@Test
+	public void turningSaveModeOffAgainLetsImagesLoadOffWifi() throws Exception {
+		MainTabActivity tabs = startApp();
+		// One click turns save mode on, and on mobile a row keeps its placeholder.
+		click(open(tabs, R.id.tab_setting, SettingsActivity.class), R.id.iv_is_open);
+		useNetwork(tabs, ConnectivityManager.TYPE_MOBILE);
+		ImageView held = firstCompanyImage(tabs);
+		settle();
+		assertEquals(R.drawable.ic_default, resId(held));
+		// A second click turns it off, and the next search's row loads under the same network.
+		SettingsActivity settings = open(tabs, R.id.tab_setting, SettingsActivity.class);
+		click(settings, R.id.iv_is_open);
+		assertEquals(R.drawable.switch_off, resId((ImageView) settings.findViewById(R.id.iv_is_open)));
+		ImageView loaded = firstCompanyImage(tabs);
+		waitUntil("the image after turning saving off", () -> resId(loaded) != R.drawable.ic_default);
 	}
 
 	/** The image of the first company row that the home page's search finds. */
@@ -180,4 +219,11 @@
 		waitUntil("the companies", () -> lv.getChildCount() > 1);
 		return (ImageView) lv.getChildAt(0).findViewById(R.id.iv_company_photo);
 	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private static void useNetwork(MainTabActivity tabs, int type) {
+		ConnectivityManager cm = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
